On the write-message step, the Next button always looks active. If the editor is empty or holds only spaces, tapping Next does nothing and gives no feedback, so the user can't tell whether the tap registered or what is missing. Next should appear disabled whenever there is nothing to send. It should become usable as soon as the editor holds real text, however that text got there: typing, pasting or tapping a template. What Next sends, and when it sends it, should stay as it is today.

Today the Next button is set up at the end of onViewCreated with a label and a click listener. The listener reads the editor's text, trims it, and calls mListener.onMessageWritten only when the trimmed string is not empty. Nothing else ever touches the button's enabled state. It stays enabled from the moment the screen opens, including the first frame, when the editor is empty. The only feedback for an empty message is that nothing happens.

That silence is the gap. The fragment already knows exactly which messages it will accept: anything whose trim is non-empty. It just never shows that rule to the user. A disabled Next is the usual way to say "not yet" on a form step. It costs nothing in layout, because the button is already in the binding.

I want the enabled state to follow the editor's content continuously, so a TextWatcher on binding.editMessage is the right hook. In afterTextChanged it sets doneButton enabled when the trimmed text is non-empty. A watcher catches every route into the editor. Typing and pasting go through it. The template tap calls binding.editMessage.setText, which also fires text watchers, so copying a template enables Next with no extra code in the adapter. I'll note that in the comment beside the tap handler, since that comment already explains the knock-on effects of the tap.

One alternative the code suggests is to re-check emptiness only in the click listener and show an error there, for example a message on the editor. That still lets the user tap a button that can't succeed, and it mixes validation into the click. Another option is to update the button from the radio group listener. That listener only runs when the mode changes, not when the text changes, so it would miss typing completely. The watcher is the only place that sees every change.

The watcher doesn't fire for the text already present when it is attached, so I also need to set the initial state explicitly. Right before the watcher setup, I call doneButton.setEnabled with the same non-empty test. On a fresh screen the editor is empty and Next starts disabled. If the editor is later given saved text when the view state is restored, that probably happens through setText after onViewCreated. The watcher is attached by then, so the button should follow. It's worth checking this on a rotation with text in the editor.

To keep the rule in one place, I'll add a small private method that returns the editor's trimmed text. It sits next to onCreateView, where the binding is created. The click listener uses it to build the message it sends, and the initial enabled check uses it too. The watcher tests the Editable it receives with the same trim-and-isEmpty logic, so all three agree on what counts as something to send. What gets sent is unchanged: still the trimmed string, still only when non-empty.

I keep the isEmpty guard in the click listener rather than removing it. A disabled view ignores touches, but performClick still invokes the listener, so a programmatic click could otherwise send an empty string to the host. The comment above that guard currently says an empty message makes Next do nothing. That stays true, but it is no longer the main user-facing behaviour, so I'll reword it to say the button is disabled and the check is a guard.

Here is how the visibility toggling interacts with this. The radio group listener sets doneButton GONE in template mode and VISIBLE in write-own mode. Visibility and enabled state are independent properties, so switching modes neither resets nor depends on the enabled flag. When the user taps a template, setText runs first, which enables Next through the watcher. Then writeOwnButton.setChecked(true) makes the button visible again, already enabled.

Two examples show the difference. Suppose the editor holds three spaces. Today Next is enabled, a tap trims to "", and nothing happens. With the change, afterTextChanged sees "   ", its trim is empty, and Next is disabled. Now suppose the editor holds " Thanks for everything ". Today and after the change alike, Next is enabled and a tap sends "Thanks for everything". The length cap from max_message_length doesn't interact with this. The LengthFilter limits what reaches the editor, and the watcher then judges whatever text results.

The watcher needs android.text.Editable and android.text.TextWatcher. Both are in the same platform package as the InputFilter import already in the file, and I'll add the imports next to it. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged matters, because by then the Editable holds the final text.

The header comment and the class Javadoc describe the screen's behaviour, so each gets a short sentence saying Next is available only once the editor holds non-whitespace text. Otherwise a reader of those comments would still expect the old always-enabled button. The listener interface, the argument keys and the host activity's use of the fragment are untouched. The activity only implements WriteMessageEventListener and creates the fragment, and it receives the same messages as before.

A test should pin down several things. On a fresh view with no arguments, Next is disabled. Typing whitespace only keeps it disabled. Typing a letter enables it, and deleting back to spaces disables it again. Tapping a template row enables it and leaves the template's text in the editor. A click performed programmatically while the editor is blank must not call onMessageWritten. Clicking with " hi " must deliver exactly "hi".

@@ -4,13 +4,16 @@
  * template list. Tapping a template copies it into the editor and switches back to editing, so the
  * template can be changed before it is sent. The arguments bundle supplies the template strings
  * and an optional length cap, which is applied to the editor as an input filter. The result goes
- * out through WriteMessageEventListener, taken from the context in onAttach.
+ * out through WriteMessageEventListener, taken from the context in onAttach. Next is enabled only
+ * while the editor holds some non-whitespace text, so there is always something for it to send.
  */
 package com.teldatia.appreciation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 /**
  * Step 3: the message, written by the user or started from one of "message_templates" (a tapped
  * template fills the text to edit), at most "max_message_length" characters when that is set.
+ * Next stays disabled until the message holds something other than whitespace.
  */
 public class AppreciationLetterWriteMessageFragment extends Fragment {
     public interface WriteMessageEventListener {
@@ -55,6 +59,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAppreciationLetterWriteMessageBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * The editor's text with surrounding whitespace trimmed, which is what Next sends; empty when
+     * the editor holds nothing or only whitespace.
+     */
+    private String trimmedMessage() {
+        return binding.editMessage.getText().toString().trim();
     }
 
     @Override
@@ -90,6 +102,8 @@
                 // The position is read from the holder at click time, so it names the row's
                 // current place in the list rather than the place it had when bound.
                 holder.itemView.setOnClickListener(v -> {
+                    // setText also runs the editor's text watcher, which enables Next for the
+                    // copied template.
                     binding.editMessage.setText(templates.get(holder.getAdapterPosition()));
                     // Checking the write-own button fires the group listener below, which hides
                     // the list and shows the editor holding the copied text.
@@ -116,11 +130,31 @@
 
         binding.doneButton.setText(R.string.next);
         binding.doneButton.setOnClickListener(v -> {
-            // Whitespace-only input trims to empty, and an empty message makes Next do nothing.
-            String message = binding.editMessage.getText().toString().trim();
+            // Next is disabled while the trimmed text is empty; the check stays as a guard against
+            // performClick, which runs this listener even on a disabled button.
+            String message = trimmedMessage();
             if (!message.isEmpty()) {
                 mListener.onMessageWritten(message);
             }
         });
+        // Next is enabled only while the editor holds some non-whitespace text, so the user sees
+        // at once that there is nothing to send instead of tapping a button that does nothing.
+        // The watcher runs for typing, pasting, a copied template and restored text alike; the
+        // first call covers the text the editor holds before the watcher is attached.
+        binding.doneButton.setEnabled(!trimmedMessage().isEmpty());
+        binding.editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.doneButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 }
